The picker column repeats the same small pieces of logic in several spots. Reading the item count from the inner container is written out three times. Looking up the owning picker through the two weak references is copied into each scroll callback, and again into the notify path of the index update. Attaching and detaching repeat the same context check just to add or remove one listener.

This makes the class harder to read. It also invites drift: a fix to one copy can easily miss the others. The column should behave exactly as it does today, but each of these rules should be stated once.

Three kinds of repetition stand out. The first is the item count. `updateIndex` calls `pickerColumn.getInnerContainer().getChildCount()` twice: once to detect an empty column and once to compute the upper clamp bound. `setContainer` makes the same call a third time to decide whether to push the selection. All three mean the same thing, "how many items does this column hold right now". Spelling out the chain each time hides that.

The second is the picker lookup. Each of the three callbacks in `scrollListener` opens with the same four lines. It reads `selfRef.get()` and `pickerView.get()`, returns if either is null, and only then does its real work. The notify branch of `updateIndex` does a shorter version that reads only `pickerView.get()`. So there are four copies of "find the live picker, or give up".

The third is registration of `uiListener`. `onAttachedToWindow` and `onDetachedFromWindow` each fetch the context, test `instanceof ReactContext`, cast it, go to the UI manager module, and then add or remove the listener. Only the last call differs.

I want a private helper for each. `itemCount()` returns the inner container's child count. `livePicker()` returns the picker from `pickerView` when `selfRef` still resolves, and null otherwise. `toggleUIListener(boolean)` performs the context check once and then adds or removes the listener. All three stay private, so nothing outside the class changes. The public fields `selfRef`, `pickerView`, `scrollListener` and `uiListener` keep their names and types. `getValue` and `getInnerContainer` are untouched, so the manager's `getInnerContainer` call and the picker view's `column.getValue()` behave as before.

I considered folding the null checks into `MSCPickerView` or changing the listener interface instead. Both reach outside this class, and the duplication is purely local. I also considered dropping the `selfRef` check, since an inner listener holds its outer instance and `selfRef.get()` cannot be null while a callback runs. That would be a behavioural argument rather than a simplification, though, so I keep the guard inside `livePicker()`. The helper does exactly what each callback does today.

Routing the notify branch of `updateIndex` through `livePicker()` adds that `selfRef` test there. Inside an instance method `this` is obviously reachable, so `selfRef.get()` is non-null and the branch behaves the same. The ordering comment must stay where it is. `selectedIndex` is assigned before the picker is told, because the picker rebuilds its value list from each column's `getValue`.

In the empty case, `updateIndex(5, true)` on a column with no items still stores 5 in `requestedIndex`, sets `selectedIndex` to 0 and returns 0. Reading the count once into a local changes nothing there.

Take three items, `selectedIndex` 0 and a call `updateIndex(5, true)`. Today the clamp computes `Math.min(Math.max(0, 5), 3 - 1)` = 2. Since 2 differs from 0, it sets the inner column to 2, records `selectedIndex` = 2 and notifies the picker with 2. With the local `count` = 3, the expression is `Math.min(5, 2)` = 2, and the same steps follow in the same order. A call of `updateIndex(-1, false)` with `selectedIndex` 2 resolves to 0 in both versions and does not notify.

For the callbacks, a drag to index 1 with a picker attached still sets both `requestedIndex` and `selectedIndex` to 1 before calling `p.onValueChanged(1)`. With no container set, `pickerView` still holds null, `livePicker()` returns null, and the callback returns without touching either index. That matches today's early return. `onPickStart` and `onPickEnd` become a null check around one call, which reads more plainly than a guard followed by a return.

The javadoc on `scrollListener` says each callback "returns early". After the change, the pick start and end callbacks simply skip their call instead, so I reword it to say they do nothing once the column or picker is released. The field comment on `pickerColumn` still holds, because the clamp still reads the container's child count, now through the helper. The remaining javadoc on attach and detach still describes the same registration lifetime.

For tests, I would pin the clamping results (5 and -1 against three items give 2 and 0). I would also check that an empty column returns 0 while keeping the request, and that a later UI update resolves it once items exist. The scroll callbacks should reach no picker before `setContainer`. Attaching and detaching with a `ReactContext` should add and then remove the same `uiListener`, and a plain context should register nothing.

@@ -71,17 +71,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
-        if (context instanceof ReactContext) {
-            ((ReactContext) context).getUIManagerModule().addUIEventListener(uiListener);
-        }
+        toggleUIListener(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        toggleUIListener(false);
+    }
+
+    /**
+     * Adds or removes uiListener on the UI manager; contexts that are not a ReactContext get no
+     * listener.
+     */
+    private void toggleUIListener(boolean register) {
         Context context = getContext();
-        if (context instanceof ReactContext) {
+        if (!(context instanceof ReactContext)) {
+            return;
+        }
+        if (register) {
+            ((ReactContext) context).getUIManagerModule().addUIEventListener(uiListener);
+        } else {
             ((ReactContext) context).getUIManagerModule().removeUIEventListener(uiListener);
         }
     }
@@ -93,6 +103,23 @@
     private int resolveColumnIndex() {
         //有父组件时才通知变更。
         return updateIndex(requestedIndex, getParent() != null);
+    }
+
+    /**
+     * Number of items currently held by the inner column.
+     */
+    private int itemCount() {
+        return pickerColumn.getInnerContainer().getChildCount();
+    }
+
+    /**
+     * The owning picker, or null if this column or its picker has already been released.
+     */
+    private MSCPickerView livePicker() {
+        if (selfRef.get() == null) {
+            return null;
+        }
+        return pickerView.get();
     }
 
     /**
@@ -103,11 +130,12 @@
      */
     public final int updateIndex(int newIndex, boolean notify) {
         requestedIndex = newIndex;
-        if (pickerColumn.getInnerContainer().getChildCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             selectedIndex = 0;
             return 0;
         }
-        int resolvedIndex = Math.min(Math.max(0, newIndex), pickerColumn.getInnerContainer().getChildCount() - 1);
+        int resolvedIndex = Math.min(Math.max(0, newIndex), count - 1);
         if (selectedIndex == resolvedIndex) {
             return resolvedIndex;
         }
@@ -118,7 +146,7 @@
         // selectedIndex must be assigned before this call, because the picker rebuilds its value
         // list from each column's getValue.
         if (notify) {
-            MSCPickerView picker = pickerView.get();
+            MSCPickerView picker = livePicker();
             if (picker != null) {
                 picker.onValueChanged(selectedIndex);
             }
@@ -127,15 +155,14 @@
     }
 
     /**
-     * Callbacks from the inner column; each callback returns early if this column or its picker
+     * Callbacks from the inner column; each callback does nothing if this column or its picker
      * has already been released.
      */
     public PickerScrollView.ColumnEventListener scrollListener = new PickerScrollView.ColumnEventListener() {
         @Override
         public final void onValueChanged(int index) {
-            MSCPickerColumn t = selfRef.get();
-            MSCPickerView p = pickerView.get();
-            if (t == null || p == null) {
+            MSCPickerView p = livePicker();
+            if (p == null) {
                 return;
             }
             //拖动时同时记录requestedIndex和selectedIndex。
@@ -148,22 +175,18 @@
 
         @Override
         public final void onPickStart() {
-            MSCPickerColumn t = selfRef.get();
-            MSCPickerView p = pickerView.get();
-            if (t == null || p == null) {
-                return;
-            }
-            p.onPickStart();
+            MSCPickerView p = livePicker();
+            if (p != null) {
+                p.onPickStart();
+            }
         }
 
         @Override
         public final void onPickEnd() {
-            MSCPickerColumn t = selfRef.get();
-            MSCPickerView p = pickerView.get();
-            if (t == null || p == null) {
-                return;
-            }
-            p.onPickEnd();
+            MSCPickerView p = livePicker();
+            if (p != null) {
+                p.onPickEnd();
+            }
         }
     };
 
@@ -265,7 +288,7 @@
      */
     public void setContainer(MSCPickerView picker) {
         pickerView = new WeakReference<>(picker);
-        if (pickerColumn.getInnerContainer().getChildCount() != 0) {
+        if (itemCount() != 0) {
             pickerColumn.setValue(selectedIndex);
         }
     }
